The daily-task rows on the mine tab promise rewards that the taps do not pay. The spin-the-wheel row advertises up to 20 activity or 1000 coins, but claiming it pays 5 activity or 300 coins. The video row advertises 50 activity and pays 20. The spin row's text is also chosen only once, from the coin balance when the layout is built, so it can promise coins while the claim pays activity. The descriptions should always state what the claim actually credits and follow the current balance each time the task rows refresh.

Today the three task descriptions are written once, at the end of initLayout, as hard-coded Html strings. The spin row gets "20" activity when SpScore.getScore() is above 10000 and "1000" coins otherwise. The wish row gets "1000" coins and the video row "50" activity. The payouts live elsewhere. In doDrawLuckyWheelThreeTimes the activity branch passes 5 to addActiveCheckLogin and to showActiveLoopDialog, and the coin branch passes the string "300" to addScore. In doWatchTenVideos the claim passes 20 to addActiveCheckLogin and to the loop dialog. Nothing connects the numbers in the text to the numbers in the calls, and they have drifted apart.

There is a second cause, independent of the amounts. The coin threshold is checked twice, once in initLayout for the text and once in doDrawLuckyWheelThreeTimes for the payout. initLayout probably runs only once per view creation, while the payout reads the balance at tap time. A user who sits below the threshold when the tab is built and crosses it later on another screen keeps a row that promises coins, but the claim pays activity. onResume already calls initTask on every return to the tab, so the descriptions just need to be refreshed there too.

Two examples make this concrete. Say the balance is 12000 when the layout is built and three draws are done. Today the row reads "最高可获得20活跃度", and the tap credits 5 activity and shows a loop dialog for 5. After the change the row reads "最高可获得5活跃度", and the tap credits the same 5. Now say the balance is 8000 at layout time and grows to 12000 before the user comes back to the tab. Today the row still reads "最高可获得1000金币", and the claim pays 5 activity. After the change, onResume calls initTask, which asks the same question the payout asks and renders "最高可获得5活跃度".

I want one source for each amount. Both the text and the call will read from a small set of private static final ints near the top of the class: the coin threshold for the spin task, its activity and coin payouts, the video task's activity payout, and the ceiling quoted on the wish row. The payout calls then pass these constants where they pass literals today. The coin branch passes String.valueOf of the coin constant, which is still "300", so the request to ScoreModel is byte-for-byte what it is now.

The threshold check goes into a small private method, isWheelRewardActive, that returns whether the balance is above the limit. doDrawLuckyWheelThreeTimes uses it to pick the branch, and initTask uses it to pick the description. Keeping the comparison in one method keeps the strict "greater than" from splitting into a "greater or equal" in one of the two places. At exactly 10000 both still choose coins, as they do now.

The Html string is built by a second helper, which takes a TextView, an amount and a unit and produces "最高可获得<font color=\"#83DCFE\">" + amount + "</font>" + unit. This produces the same markup and colour the four setText calls use today, only with the number filled in. The helper skips a null view. That matches how initTask already treats the task-row views, since initTask can run from the DailyTaskStatusEvent subscriber and from reward callbacks.

The description writes move into initTask, ahead of the wish-list section, and the block at the end of initLayout goes away. initLayout keeps its call to initTask, which now fills the descriptions as well. The comment there explaining the 10000 threshold becomes false once the block is gone, so it gives way to a short note that initTask now owns the descriptions. The reasoning about the threshold moves onto isWheelRewardActive. The comment above the payout branch in doDrawLuckyWheelThreeTimes gets the same treatment. It stays accurate about which balances pay what, and it now names the shared check.

One alternative the code suggests is to raise the payouts to the advertised 20, 1000 and 50 instead of lowering the text. I am not doing that. The amounts go to ScoreModel and ActiveModel with task types such as TYPE_ACTIVE_DAILY_MISSION, and a server probably validates or budgets those credits. Changing what gets credited is a product decision with consequences off the device. Making the screen honest about the current payouts is safe and can be done here.

Another alternative is to keep the text in initLayout and only fix the numbers. That would leave the stale-threshold problem in place, and a later change to a payout would again need two matching edits. Since initTask already runs on resume, on DailyTaskStatusEvent and after every claim, it is the natural single place where the rows are brought up to date.

The wish-list row is different. doWishList credits a random amount from ScoreManager.addRandomScore, and its real ceiling lives outside this class. I keep its text at 1000 coins, routed through the same helper with its own constant so all three descriptions are built the same way. I do not claim that constant bounds the random draw. The comment on the constant says it is the quoted ceiling.

The task goals stay as they are. The titles spell out "转三次" and "观看10个" in the label text, and the "3" and "10" comparisons in initTask and the two do-methods keep their current values. Only the reward amounts and the coin threshold become shared, since those are where the text and the behaviour actually diverge.

Some things callers and other code might depend on stay the same. No method signature changes, and onActivityResult, onStop and onViewClicked are untouched. DoubleRewardVideoCallBack still receives the fragment and the bean as before. The request values sent for each claim are identical: 5 or "300" for the spin task and 20 for the video task. The visible changes are the description texts. The spin row now reads 5 activity or 300 coins, the video row reads 20 activity, and the spin row can switch between the two on resume when the balance crosses 10000.

Refreshing on resume has an edge to consider. After a successful spin claim in the coin branch, the balance grows by 300. If that pushes it above 10000, the initTask call inside the callback switches the description to activity. The task is already claimed then and the button reads 已领取, so the text describes the next day's reward, which is correct. Html.fromHtml is called a few more times per resume than before. That is negligible work on three short strings.

A test should pin down the link between text and payout. In the existing fragment test setup, I would stub the coin balance at 12000 and check that the spin description contains "5" and "活跃度". Then I would stub it at exactly 10000, resume, and check for "300" and "金币", which covers the boundary. I would also check that the video description contains "20". The test's current calls to onActivityResult(33, 33, null) and onStop need no change.

@@ -91,6 +91,20 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Daily-task payouts. The task descriptions in initTask are built from the same values that
+     * doWatchTenVideos and doDrawLuckyWheelThreeTimes credit, so the promised reward and the paid
+     * reward stay equal. The goals themselves (3 draws, 10 videos) are spelled out in the titles.
+     */
+    private static final int WHEEL_TASK_SCORE_LIMIT = 10000;
+    private static final int WHEEL_TASK_REWARD_ACTIVE = 5;
+    private static final int WHEEL_TASK_REWARD_SCORE = 300;
+    private static final int VIDEO_TASK_REWARD_ACTIVE = 20;
+    /**
+     * Ceiling quoted on the wish-list row; the actual amount is drawn by ScoreManager.
+     */
+    private static final int WISH_TASK_MAX_SCORE = 1000;
+
+    /**
      * The fields below are ButterKnife view bindings; initTask null-checks the task-row views
      * before using them, while the other methods use their fields directly.
      */
@@ -168,17 +182,9 @@
         if (Constant.IS_SKIN) {
             llAddress.setVisibility(View.GONE);
         }
+        // initTask also fills the three task descriptions, so they are refreshed together with
+        // the buttons on every resume and after every reward.
         initTask();
-        // Above 10000 coins the spin-task text promises activity instead of coins. This matches
-        // doDrawLuckyWheelThreeTimes, which pays activity above that threshold and coins at or
-        // below it.
-        if (SpScore.getScore() > 10000) {
-            mTvSignTimesDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">20</font>活跃度"));
-        } else {
-            mTvSignTimesDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">1000</font>金币"));
-        }
-        mTvWishListDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">1000</font>金币"));
-        mTvWatchVideoTimesDesc.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">50</font>活跃度"));
     }
 
     /**
@@ -187,6 +193,15 @@
      * shows go, claim or claimed.
      */
     private void initTask() {
+        // Descriptions are rebuilt on every refresh so the spin row follows the current coin
+        // balance, using the same check as the payout in doDrawLuckyWheelThreeTimes.
+        setRewardDesc(mTvWishListDesc, WISH_TASK_MAX_SCORE, "金币");
+        if (isWheelRewardActive()) {
+            setRewardDesc(mTvSignTimesDesc, WHEEL_TASK_REWARD_ACTIVE, "活跃度");
+        } else {
+            setRewardDesc(mTvSignTimesDesc, WHEEL_TASK_REWARD_SCORE, "金币");
+        }
+        setRewardDesc(mTvWatchVideoTimesDesc, VIDEO_TASK_REWARD_ACTIVE, "活跃度");
         //心愿单
         if (tvDailyWishList != null) {
             // A wish pending for today means the reward is ready (red 去领取); otherwise the row
@@ -251,6 +266,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the spin task pays activity instead of coins: above WHEEL_TASK_SCORE_LIMIT coins
+     * it pays activity, at or below it coins. Both the description and the payout ask this.
+     */
+    private boolean isWheelRewardActive() {
+        return SpScore.getScore() > WHEEL_TASK_SCORE_LIMIT;
+    }
+
+    /**
+     * Writes the "最高可获得" reward line with the amount highlighted. A missing view is skipped,
+     * like the task-row views in initTask.
+     */
+    private void setRewardDesc(TextView textView, int amount, String unit) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(Html.fromHtml("最高可获得<font color=\"#83DCFE\">" + amount + "</font>" + unit));
     }
 
     /**
@@ -726,12 +760,12 @@
         } else {
             // The claimed flag and the refresh are set inside the callback rather than before the
             // request.
-            ActiveModel.getInstance().addActiveCheckLogin(getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, 20, true,
+            ActiveModel.getInstance().addActiveCheckLogin(getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, VIDEO_TASK_REWARD_ACTIVE, true,
                     new Callable<ActiveBean>() {
                         @Override
                         public void call(ActiveBean bean) {
                             if (getActivity() != null) {
-                                DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(), 20);
+                                DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(), VIDEO_TASK_REWARD_ACTIVE);
                             }
                             UserInfo.rewardMineVideos();
                             initTask();
@@ -753,17 +787,18 @@
             return;
         }
 
-        // Three draws completes the task, and the payout depends on coins. At 12000 coins it gives
+        // Three draws completes the task, and the payout depends on coins through
+        // isWheelRewardActive, the same check the task description uses. At 12000 coins it gives
         // 5 activity; at exactly 10000 or at 8000 it gives "300" coins. Both branches mark the
         // task claimed and refresh inside their callbacks.
         if (luckyWheelDrawTimes >= 3) {
-            if (SpScore.getScore() > 10000) {
-                ActiveModel.getInstance().addActiveCheckLogin(getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, 5, true,
+            if (isWheelRewardActive()) {
+                ActiveModel.getInstance().addActiveCheckLogin(getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, WHEEL_TASK_REWARD_ACTIVE, true,
                         new Callable<ActiveBean>() {
                             @Override
                             public void call(ActiveBean bean) {
                                 if (getActivity() != null) {
-                                    DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(), 5);
+                                    DialogUtil.showActiveLoopDialog(getActivity(), getActivity().getSupportFragmentManager(), WHEEL_TASK_REWARD_ACTIVE);
                                 }
                                 UserInfo.rewardMineSignIns();
                                 initTask();
@@ -772,7 +807,7 @@
             } else {
                 ScoreModel scoreModel = new ScoreModel();
                 scoreModel.addScore(getContext(), ScoreModel.ID_ADD_SCORE_4,
-                        "300", ScoreModel.TYPE_SCORE_1, bean -> {
+                        String.valueOf(WHEEL_TASK_REWARD_SCORE), ScoreModel.TYPE_SCORE_1, bean -> {
                             if (getActivity() != null) {
                                 DialogUtil.showLoopDialog(getActivity(), getActivity().getSupportFragmentManager(), bean.getRewardScore());
                             }
